When the chateau detail request fails or the server rejects it, the loading dialog simply disappears and the page says nothing. The user cannot tell a failure from a chateau without details. The page should state that loading failed and show no unfilled winery section.

There are two ways for the detail request to go wrong, and both end in silence. onUIError only calls dismissLoadingDialog, and a reply that fails isCommunicationOk or isBusinessOk skips the whole block that fills the views. In both cases baseInfoLayout and detailInfoLayout keep whatever visibility the layout gives them, so the user probably faces labels without values and no explanation. That looks much like a chateau whose data is merely sparse.

I want both paths to end in the same visible state, so I route them through one small method, showLoadFailure. It hides baseInfoLayout, because there are no winery values to put in it, and writes a failure text into introText with detailInfoLayout made visible. A toast is the obvious alternative, but it fades and leaves the same unexplained page behind. Closing the page automatically would be more abrupt and would change navigation. I also leave errMsg off the screen: it may be technical wording, and the rejected-reply path does not receive it at all.

Take onUIError called with code 500 and errMsg "timeout". Today the dialog closes and nothing else happens. With the new lines the dialog closes, the winery section is GONE, and the intro section reads "酒庄信息加载失败，请返回后重试". A reply where isCommunicationOk is true but isBusinessOk is false gives the same result, where today it also changes nothing. The text asks the user to go back and try again because the page still does not retry by itself.

A good reply takes the same branch as before, including the case where mInfo is blank and the intro section is hidden, so an accepted reply with no intro never shows the failure text. A test should pin down three cases: an error callback, a rejected reply, and an accepted reply with blank mInfo. The first two should show the text with the winery section hidden, and the third should not show it. The comments that describe the silent behaviour have to change too, since they would become false.

@@ -2,8 +2,8 @@
  * Shows the details of one chateau, identified by the product id and name passed in the intent.
  * onCreate binds the views, reads the extras, wires the back button and sends one detail request.
  * A good reply sets the title, fills the winery fields when winery info is present, and shows the
- * intro only when it has non-blank text. A failed or rejected reply just closes the loading
- * dialog, so both sections keep the visibility the layout gives them.
+ * intro only when it has non-blank text. A failed or rejected reply closes the loading dialog,
+ * hides the winery fields and shows a failure text in place of the intro.
  */
 package com.dormenex.client.ui;
 
@@ -112,8 +112,7 @@
             @Override
             public void onUIResult(RootResult<MiaoDetailInfoResult> result) {
                 dismissLoadingDialog();
-                // A reply that fails either check changes nothing on screen after the dialog is
-                // closed.
+                // A reply that fails either check is shown to the user as a load failure.
                 if (RootResult.isCommunicationOk(result) && RootResult.isBusinessOk(result)) {
                     detailInfo = result.mData;
                     titleText.setText(detailInfo.mName);
@@ -146,18 +145,30 @@
                         detailInfoLayout.setVisibility(View.GONE);
                     }
 
+                } else {
+                    showLoadFailure();
                 }
 
             }
 
             @Override
             public void onUIError(int code, String errMsg) {
-                // Only the dialog is closed. No message is shown and the request is not retried.
+                // The request is not retried. The user has to reopen the page.
                 dismissLoadingDialog();
+                showLoadFailure();
             }
 
         };
         request.request(callback, MiaoDetailInfoResult.class);
+    }
+
+    /**
+     * Hides the winery fields, which have no values, and shows a failure text in place of the intro.
+     */
+    private void showLoadFailure() {
+        baseInfoLayout.setVisibility(View.GONE);
+        introText.setText("酒庄信息加载失败，请返回后重试");
+        detailInfoLayout.setVisibility(View.VISIBLE);
     }
 
 
